The stale-draft cleanup service always deletes every ".zip" file in the draft root folder along with the orphaned draft directories, and it ignores whatever the starting intent carries. A caller that only wants orphaned drafts removed, for example while an exported archive is still waiting to be uploaded or shared, has no way to keep those zip files. There should be an opt-in way to run the cleanup while leaving the zip files alone. Existing plain starts must keep deleting them exactly as they do today. Starting the service this way should also be safe on API 26 and above.

The service does two unrelated deletions in one pass over the draft root folder. While it walks `file.listFiles()`, it collects every numeric directory name as a candidate draft id. In the same loop it deletes any entry whose name ends in ".zip". After the loop it removes from the candidates the ids returned by `DBManager.getInstance().queryAll(-1)` and deletes the directories that are left. The intent passed to `onHandleIntent` is never looked at, so the zip deletion cannot be turned off.

What is missing is a per-start choice. I want the caller to be able to say "keep the zips", and I want that choice carried on the intent. An `IntentService` is the natural place for it, because each start is queued and handled on its own. A global setting or a preference would affect runs the caller never asked about. A second service class would duplicate the directory logic. A boolean extra keeps the decision with the request. I will expose its key as a public constant, `EXTRA_KEEP_ZIP`, so callers do not retype a string.

The default has to stay as it is. The only existing start is a plain `startService(new Intent(this, MyIntentService.class))` with no extras. `getBooleanExtra(EXTRA_KEEP_ZIP, false)` returns false for that intent, so the zip files are still deleted there. I read the flag once, at the top of `onHandleIntent` and before the try block, and guard it with `intent != null`. The framework can hand a null intent to `onHandleIntent` when it restarts the service, and a null intent should fall back to the old full cleanup. It should not throw before anything is done. The zip check itself only gains a `!keepZip &&` in front of `name.endsWith(".zip")`. The directory collection in the same loop stays untouched.

A worked example makes this concrete. Say the root folder holds directories "12" and "34" and a file "export.zip", and the database returns one draft with id 12. Today `localCacheList` becomes [12, 34]. `export.zip` is deleted during the loop. After `removeAll` only 34 remains, so the "34" folder is deleted as well. With the new lines and no extra, the outcome is exactly the same. With the extra set to true, `export.zip` survives and only the "34" folder is deleted.

Edge cases around the numeric folders do not change. A directory named "99999999999" passes `isNumeric`, because the pattern accepts any run of digits. `Integer.parseInt` then throws, the inner catch prints it, and the folder is never a candidate, with or without the flag. A directory whose name happens to end in ".zip" is still deleted in the default mode, since the zip check does not look at `isDirectory()`. `File.delete` fails on a non-empty directory, so that is harmless. Under the flag such a directory is left alone too. An empty-named or odd entry behaves as before, because the flag only gates the zip branch.

Starting the service is the second half of making the option usable. On API 26 and above, `onCreate` goes through `initService` and calls `startForeground(1, ...)`. The service always promotes itself to a foreground service on those versions. A plain `startService` from the background is refused on those versions, so the right entry point is `startForegroundService`. I add a static `start(Context, boolean)` helper. It builds the intent, puts the extra, and calls `ContextCompat.startForegroundService`. On API 26+ that dispatches to `startForegroundService`, and below 26 it falls back to `startService`. `androidx.core` is already on the classpath for `NotificationCompat`, so `ContextCompat` adds no dependency. I only need imports for it and for `android.content.Context`.

I considered letting the helper call `context.startService` to mirror the existing caller. That would bake the background-start restriction into the new entry point even though the service already does its part by calling `startForeground` in `onCreate`. The existing caller is not touched. It keeps using `startService` and keeps getting the full cleanup, so nothing it relies on changes.

Two comments become false and have to be mended. The file header ends by saying the intent's contents are never read and that any start triggers the same cleanup. It also says the service deletes every ".zip" entry unconditionally. The class Javadoc says the service deletes all zip files. Both get reworded to say that zip deletion happens unless the extra asks to keep them, and that a plain or null intent still runs the full cleanup.

Nothing else needs to move. The notification channel, its id, and the notification id 1 shared with the other foreground service stay exactly as they are. The database query and `FileUtils.deleteDir` stay as they are. The extra's key is a new string that no saved data or server depends on, so picking a short local key like "extra_keep_zip" carries no compatibility risk.

A test should pin down three behaviours against a temporary root folder. The first is a plain intent. The second is an intent with `EXTRA_KEEP_ZIP` set to true. The third is a null intent passed directly to `onHandleIntent`. In all three, orphaned numeric folders must go and folders with a stored draft id must stay. The ".zip" file must be gone in the plain and null cases and still present in the keep case.

@@ -1,9 +1,11 @@
 /*
  * Runs the stale-draft cleanup on the IntentService worker thread, one intent at a time. It
- * deletes every ".zip" entry in the draft root folder and every int-named subdirectory whose id is
- * not in the draft database. On API 26 and above, onCreate first registers a silent low-importance
- * channel keyed by the package name and moves the service to the foreground with notification id
- * 1. The intent's contents are never read, so any start triggers the same cleanup.
+ * deletes every int-named subdirectory of the draft root folder whose id is not in the draft
+ * database, and also every ".zip" entry there unless the intent asks to keep them. On API 26 and
+ * above, onCreate first registers a silent low-importance channel keyed by the package name and
+ * moves the service to the foreground with notification id 1. The only intent extra read is
+ * EXTRA_KEEP_ZIP; a plain intent, or a null one on restart, runs the full cleanup including the
+ * zip files.
  */
 package com.garlanix.jcpt.service;
 
@@ -11,10 +13,12 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.content.ContextCompat;
 
 import com.blankj.utilcode.utils.FileUtils;
 import com.garlanix.jcpt.R;
@@ -29,9 +33,28 @@
 
 /**
  * An {@link IntentService} subclass that deletes draft directories not present
- * in the draft database, and all zip files, on a separate handler thread.
+ * in the draft database, and all zip files unless {@link #EXTRA_KEEP_ZIP} is set,
+ * on a separate handler thread.
  */
 public class MyIntentService extends IntentService {
+
+    /**
+     * Boolean intent extra: when true, ".zip" files in the draft root folder are left in place
+     * and only orphaned draft directories are deleted. Defaults to false, which deletes them.
+     */
+    public static final String EXTRA_KEEP_ZIP = "extra_keep_zip";
+
+    /**
+     * Starts the cleanup. On API 26 and above the service is started as a foreground service,
+     * matching the startForeground call it makes in onCreate; below that it is a plain start.
+     *
+     * @param keepZip true to leave ".zip" files in the draft root folder untouched
+     */
+    public static void start(Context context, boolean keepZip) {
+        Intent intent = new Intent(context, MyIntentService.class);
+        intent.putExtra(EXTRA_KEEP_ZIP, keepZip);
+        ContextCompat.startForegroundService(context, intent);
+    }
 
     public MyIntentService() {
         // The superclass uses the name for its worker thread.
@@ -46,6 +69,9 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // Zip files are deleted unless the caller asked to keep them; a null intent (possible on a
+        // restart) falls back to the full cleanup.
+        boolean keepZip = intent != null && intent.getBooleanExtra(EXTRA_KEEP_ZIP, false);
         try {
             AppContext context = (AppContext) getApplicationContext();
             File file = new File(AppContext.NEW_ROOT_PATH);
@@ -66,7 +92,8 @@
                     }
 
                     //对所有的zip文件进行删除处理
-                    if (name.endsWith(".zip")) {
+                    // Skipped when EXTRA_KEEP_ZIP is true.
+                    if (!keepZip && name.endsWith(".zip")) {
                         childFile.delete();
                     }
                 }
